On the checkout price change list, an item whose price delta is zero is shown as a price drop, with the down arrow and a "went down" amount of nothing. A delta that is only floating-point residue is also announced as a rise or a drop. Shoppers are told about a change that did not happen. When the delta is smaller than half a cent in either direction, the row should still show the product, but no arrow and no delta text. Real rises and drops must look as they do today, including in recycled rows.

The decision that matters is the one at the top of bind. It tests item.priceDelta > 0 and calls priceWentUp if that is true, and priceWentDown otherwise. The comment above it openly says that a zero delta takes the down path along with the negative ones. So there are only two outcomes, and a price that has not moved has to be presented as one of them.

With a priceDelta of 0.0 the comparison is false, so priceWentDown runs. The down arrow becomes visible, the text takes kds_ink_color_positive_600, and price_went_down is formatted with 0.0. The shopper sees good news about a saving that does not exist. Under the new condition, abs(0.0) is below 0.005, so both arrows and the delta text are hidden, and the product itself is still rendered.

Exact zero is not the only case. priceDelta is a Double, and a delta that comes from subtracting prices can carry residue. For example, 0.1 + 0.2 - 0.3 gives roughly 5.55e-17 instead of zero. That is strictly above zero, so the present code calls priceWentUp and shows the up arrow in kds_ink_color_negative_800. An equality test against 0.0 would miss this value, so the check needs a tolerance.

I choose half a cent as the tolerance and compare with a strict less-than on the magnitude. Anything closer to zero than 0.005 would round to zero cents, so there is no amount worth showing. A delta of exactly 0.005 still counts as a change, as does a whole cent. This assumes that price_went_up and price_went_down print two decimals, which is probably so for a price but should be checked against the string resources. A currency with a different smallest unit would need another value.

The adapter calls holder.bind(items[position]) from onBindViewHolder, so one alternative is to filter such items out before they reach the holder. I do not want that here. Dropping an item changes the list and its positions, and whoever built the list presumably had a reason to include the product. What is wrong is the claim about the price, and the holder makes that claim. The signature of bind stays as it is, so the adapter needs no change.

Recycling is the main trap. The present code sets both arrows on every bind precisely because a reused holder may still show the arrow from an earlier item. Neither priceWentUp nor priceWentDown touches the visibility of price_delta_text, though, because nothing in them ever hides it. Once an unchanged item can hide that text, a rise or a drop bound to the same holder afterwards would be left with an arrow and no amount. The path that shows a delta therefore has to set the text to View.VISIBLE every time.

That requirement is also why I prefer to fold priceWentUp and priceWentDown into one showPriceDelta. The two methods look up the same three views and differ only in which arrow is visible, which color is used, which string is formatted and whether the amount goes through abs. If they stay separate, the visibility reset has to be repeated in both, and forgetting it in one would produce a fault that appears only after scrolling. With one method, the direction is computed once as wentUp and the reset exists in a single place.

The amount needs a little care when the two are merged. priceWentDown passes abs(priceDelta) to the format, while priceWentUp passes priceDelta directly. A rise is always positive, so abs returns the same number for it, and the merged method can use abs for both directions. I keep String.format with the context string as it is, so the formatting of real changes does not shift.

Two ordinary values confirm this. For -1.25 the present code shows the down arrow, uses kds_ink_color_positive_600 and formats price_went_down with 1.25. The new code finds that 1.25 is not below 0.005, computes wentUp as false and ends with the same three results. For 0.75 both versions show the up arrow, use kds_ink_color_negative_800 and format price_went_up with 0.75.

Hiding gets its own small method, hidePriceDelta, which sets both arrows and the text to View.GONE. I use GONE and not INVISIBLE because GONE is what the code already uses for the arrow that does not apply, and an empty gap would look like missing data. I leave the old string and color on the hidden text view, since showPriceDelta overwrites both before the view is shown again. How the row closes up without these views depends on the layout's constraints, so that deserves a look on a device.

A NaN delta is an odd input that I do not want to alter by accident. Today NaN > 0 is false, so it goes to the down path. In the new code abs(NaN) < 0.005 is also false, so the item reaches showPriceDelta, where wentUp is false and it is again treated as a drop. The comments need attention too: the remark that zero takes the down path becomes false, and the file header should mention the hidden case along with the two directions.

A test should bind one holder repeatedly, because binding only fresh holders would miss the recycling fault. Binding -1.25, then 0.0, then 0.75 should show the down arrow with its text, then nothing, then the up arrow with its text visible again. Separate cases should pin down 5.55e-17 and -0.004 as hidden, and 0.005 and -0.01 as shown in their proper directions. Each hidden case should also check that the product is still rendered, since only the price claim is meant to disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart product whose price changed: an up or down arrow and a colored, formatted price
  * delta, followed by the parent holder's shared product rendering. bind picks the direction from
- * the sign of priceDelta. The nested Builder sets the layout and the builder settings that every
+ * the sign of priceDelta, and hides the arrows and the delta when the price did not really move.
+ * The nested Builder sets the layout and the builder settings that every
  * such holder is created with.
  */
 package com.taltelin.mobile.checkout.ui.pricechange.adapter
@@ -27,18 +28,21 @@
 ) : EnrichedProductViewHolder(builder) {
 
     /**
-     * Binds a price change item entry
+     * Binds a price change item entry.
+     *
+     * An item whose delta is smaller than half a cent in either direction is rendered as a plain
+     * product, without an arrow or a delta text.
      *
      * @param item The item to bind.
      */
     fun bind(item: CheckoutPriceChangeViewModel.CheckoutPriceChangeItem) {
 
-        // Only a delta strictly above zero counts as a rise, so a zero delta takes the down path
-        // along with negative ones.
-        if (item.priceDelta > 0) {
-            priceWentUp(item.priceDelta)
+        // The delta is a Double, so an unchanged price may arrive as a tiny remainder instead of
+        // an exact zero. Neither is a rise or a drop.
+        if (abs(item.priceDelta) < SMALLEST_VISIBLE_DELTA) {
+            hidePriceDelta()
         } else {
-            priceWentDown(item.priceDelta)
+            showPriceDelta(item.priceDelta)
         }
 
         // The shared product rendering runs after the delta views are set. Selection is always off
@@ -55,43 +59,41 @@
         super.hideFeaturedLabel()
     }
 
-    private fun priceWentDown(priceDelta: Double) {
-        // Both arrows are set on every bind because a recycled holder may still show the other
-        // arrow from an earlier item.
-        itemView.findViewById<ImageView>(R.id.price_change_up_arrow_image).visibility = View.GONE
+    private fun showPriceDelta(priceDelta: Double) {
+        val wentUp = priceDelta > 0
+
+        // Both arrows and the text visibility are set on every bind because a recycled holder may
+        // still show the other arrow, or hide the text, from an earlier item.
+        itemView.findViewById<ImageView>(R.id.price_change_up_arrow_image).visibility =
+            if (wentUp) View.VISIBLE else View.GONE
         itemView.findViewById<ImageView>(R.id.price_change_down_arrow_image).visibility =
-            View.VISIBLE
+            if (wentUp) View.GONE else View.VISIBLE
         itemView.findViewById<TextView>(R.id.price_delta_text).apply {
+            visibility = View.VISIBLE
             setTextColor(
                 itemView.context.getColorCompat(
-                    com.taltelin.mobile.checkout.R.color.kds_ink_color_positive_600
+                    if (wentUp) {
+                        com.taltelin.mobile.checkout.R.color.kds_ink_color_negative_800
+                    } else {
+                        com.taltelin.mobile.checkout.R.color.kds_ink_color_positive_600
+                    }
                 )
             )
             // abs passes the magnitude of the delta to the format, so a delta of -1.25 is
             // formatted as 1.25.
             text = String.format(
-                itemView.context.getString(R.string.price_went_down),
+                itemView.context.getString(
+                    if (wentUp) R.string.price_went_up else R.string.price_went_down
+                ),
                 abs(priceDelta)
             )
         }
     }
 
-    private fun priceWentUp(priceDelta: Double) {
-        itemView.findViewById<ImageView>(R.id.price_change_up_arrow_image).visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.price_change_down_arrow_image).visibility =
-            View.GONE
-        itemView.findViewById<TextView>(R.id.price_delta_text).apply {
-            setTextColor(
-                itemView.context.getColorCompat(
-                    com.taltelin.mobile.checkout.R.color.kds_ink_color_negative_800
-
-                )
-            )
-            text = String.format(
-                itemView.context.getString(R.string.price_went_up),
-                priceDelta
-            )
-        }
+    private fun hidePriceDelta() {
+        itemView.findViewById<ImageView>(R.id.price_change_up_arrow_image).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.price_change_down_arrow_image).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.price_delta_text).visibility = View.GONE
     }
 
     /**
@@ -115,4 +117,12 @@
         override fun getDefaultLayout(): Int =
             R.layout.checkout_price_change_product_view
     }
+
+    private companion object {
+        /**
+         * Half a cent. A delta closer to zero than this rounds to no cents at all, so there is no
+         * price change to show.
+         */
+        const val SMALLEST_VISIBLE_DELTA = 0.005
+    }
 }
